An ad cannot be read back from its own JSON. When the text produced by toJSONString is handed to fromJSONString, the ad ID is lost because it was written as adId. Every text field that was null comes back as the literal word "null", and is then sent to the server as that string. The paper list, which is sent as text, makes the read throw after most fields have already been overwritten.

fromJSONString should accept what either writer produces, as well as the server replies it reads today. A saved or echoed ad should then survive a round trip unchanged.

fromJSONString and the two writers do not agree on the shape of the data. That matters because an ad that is written out, kept, and fed back in should come back the same. Today it comes back damaged or not at all.

The first mismatch is the ad ID. fromJSONString only looks for the key adID, and the existing comment already admits that both toJSONString and toJSONObject write it as adId. Output from either writer therefore never sets adID, and the field keeps whatever it held before. Renaming the written key is not an option, because the server reads adId and that protocol must stay. Reading adID as well is what server replies rely on today, so that must keep working. The fix is to read adID when it is present, exactly as now, and fall back to adId only when adID is absent. Anything that currently sends adID behaves the same.

The second mismatch is JSON null in the plain text fields. These are text, email, url, videoID, borderType, images, enteredBy, datePlaced, timePlaced, defaultItemZip, newdefaultItemZip and adID. Each is read with a bare getString once has() is true. As the comment on categoryID says, getString gives the text "null" for a JSON null.

toJSONString always writes most of these keys, for example text, email, url, videoID, borderType, images, enteredBy, datePlaced and timePlaced, even when they hold JSONObject.NULL, so they appear as null. A new ad pushed through toJSONString and back therefore ends up with text, email and the rest holding the String "null". On the next toJSONString those go out as "text":"null", a real string, instead of null. getText cannot tell the difference, since JSONObject.NULL.toString() is also "null", but the server can.

The fields with numeric or boolean values already guard against this with the equals("null") test. For these text fields I would rather not copy that test. It would also treat a genuine string "null" as absent, and it would leave the old value in place, whereas the intent here is that a present key overwrites. So a JSON null should store JSONObject.NULL. I will put that in one small private reader that checks isNull and otherwise calls getString, and use it for every plain text field. startWeek and expirationDate keep their existing checks, because their null handling is already deliberate: startWeek keeps its value and expirationDate is cleared.

The third mismatch is placedInPapers. toJSONString deliberately writes the list as a string holding the array's JSON text. fromJSONString reads it with getJSONArray, and org.json throws when the value is a string rather than an array. The throw happens at the very end of the method, so every earlier field has already been replaced. The caller gets an exception and a half-updated ad, and the old paper list is still in place.

toJSONObject nests the array, and server replies probably do too, so the nested form must keep working unchanged. The reader for the list therefore returns the value as is when it is a JSONArray, and otherwise parses its text as an array. A JSON null, which getJSONArray would also reject, leaves the current list alone. That matches how this method treats absent keys. Text that is not an array still throws, as a malformed list does now.

I considered changing toJSONString to nest the array instead. That would change what the server receives, and the comment on that line makes clear the string form is intentional. Tolerating both forms on the way in is the only change that keeps the wire format fixed.

The parsed list still replaces placedInPapers wholesale, so the existing note about jsonPaper no longer pointing into the list stays true. I will extend that comment to describe the accepted forms. I will also extend the comment in toJSONString so it says that fromJSONString reads the string form back. The class header and the fromJSONString doc comment need a sentence each, since their promises change: fromJSONString now reads either writer's output, and a null text field stores JSONObject.NULL.

Here is an example. Take a new ad with setText("Red bike"), setadID("77") and setPaper("5", "43201"). toJSONString gives an object in which text is "Red bike" and email, url and the other text fields are null. adId is "77", and placedInPapers is the string [{"paperID":5,"itemZip":"43201"}] with its quotes escaped.

Under the present lines, feeding that to a fresh ad sets text correctly. email, url, videoID, borderType, images, enteredBy, datePlaced and timePlaced become the String "null", adID stays JSONObject.NULL, and then the getJSONArray call throws. Under the new lines, adID becomes "77", the null fields stay JSONObject.NULL, and placedInPapers becomes a one-entry array. getPaper then returns "5" and no exception is raised.

A second example is a server reply of {"adID":"528341","text":"Red bike"}. It behaves exactly as before: adID is "528341" through the same getString, text is "Red bike", and categoryID, classificationID and custID are reset to -1 as they are today. A reply of {"adID":"1","adId":"2"} keeps taking adID, so the value is "1".

One edge case is a key that is present with a JSON null. Under the new reader it now overwrites a previously set text value with JSONObject.NULL, where before it overwrote it with the string "null". Either way the getter returns "null", so getText, getadID, getImages and getNewDefaultItemZip read the same. The only caller-visible difference is that toJSONString and toJSONObject now emit null rather than "null" for such fields. That is the point of the fix. Absent keys still leave values untouched.

Other cases need no change. An empty-string adID or text is still stored as the empty string, since isNull is false for it. The integer fields, categoryID and expirationDate are untouched. They already handle null, and toJSONString omits categoryID when it is -1, which reads back as -1 anyway.

A test should pin the round trip. It should build an ad, set text, adID and a paper, then pass toJSONString output to a new ad. It should check getadID, getText and getPaper, and check that the paper list's JSON text matches. It should also check that a re-serialised unset email is JSON null rather than the string "null". A second case should do the same with toJSONObject(null).toString(). A third should feed placedInPapers as JSON null and confirm the existing list survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one classified ad's fields and moves them to and from JSON text for exchange with a
  * server. Unset fields hold JSONObject.NULL, or -1 for the integer IDs. fromJSONString overwrites
- * fields from a parsed object, and the setters change single fields. The papers the ad is placed
+ * fields from a parsed object, including the text either writer here produces, so an ad survives
+ * being written out and read back; the setters change single fields. The papers the ad is placed
  * in are kept as a JSONArray of objects with paperID and itemZip, built by setPaper and addPaper
  * or taken whole from parsed input. toJSONString leaves out several unset keys and sends the paper
  * list as text, while toJSONObject writes every key and nests the list as an array.
@@ -67,19 +68,22 @@
 		placedInPapers.put(jsonPaper);
 	}
 	/**
-	 * A malformed string throws before any field changes, but a value of the wrong type throws
-	 * partway, after earlier fields are set. Absent keys keep the current value, except
-	 * categoryID, classificationID, custID and expirationDate, which are reset to -1 or
-	 * JSONObject.NULL when missing or null.
+	 * Reads server replies as well as the output of toJSONString and toJSONObject. A malformed
+	 * string throws before any field changes, but a value of the wrong type throws partway, after
+	 * earlier fields are set. Absent keys keep the current value, except categoryID,
+	 * classificationID, custID and expirationDate, which are reset to -1 or JSONObject.NULL when
+	 * missing or null. A JSON null in a plain text field such as text, email or adID stores
+	 * JSONObject.NULL, not the text "null".
 	 */
 	public void fromJSONString(String jsonString) throws Exception {
 		JSONObject updateObject = new JSONObject(jsonString);
-		// The key read here is adID, while both writers emit it as adId.
-		if (updateObject.has("adID")) {	adID  	 = updateObject.getString("adID"); }
+		// Both writers emit the key as adId, so that spelling is read when adID is absent.
+		if (updateObject.has("adID")) { adID = readText(updateObject, "adID"); }
+		else if (updateObject.has("adId")) { adID = readText(updateObject, "adId"); }
 		// getString gives the text "null" for a JSON null, so this check skips null values; in
 		// that case, or when absent, categoryID goes back to -1.
 		if (updateObject.has("categoryID") && !updateObject.getString("categoryID").equals("null")) {	 categoryID  		= updateObject.getInt("categoryID"); } else { categoryID = -1;}		
-		if (updateObject.has("text")) { text = updateObject.getString("text"); }
+		if (updateObject.has("text")) { text = readText(updateObject, "text"); }
 		// Unlike categoryID, a missing or null type leaves the previous value in place.
 		if (updateObject.has("type") && !updateObject.getString("type").equals("null")) { type = updateObject.getInt("type"); } 
 		if (updateObject.has("classificationID") && !updateObject.getString("classificationID").equals("null")) { classificationID = updateObject.getInt("classificationID"); } else { classificationID = -1;} 
@@ -89,26 +93,28 @@
 		if (updateObject.has("startWeek")&& (!updateObject.getString("startWeek").equals("null"))) { startWeek = updateObject.getString("startWeek"); } 
 		if (updateObject.has("numberOfWeeks")&& (!updateObject.getString("numberOfWeeks").equals("null"))) { numberOfWeeks = updateObject.getInt("numberOfWeeks"); } 
 		if (updateObject.has("numberOfDays")&& (!updateObject.getString("numberOfDays").equals("null"))) { numberOfDays = updateObject.getInt("numberOfDays"); } 
-		if (updateObject.has("email")) { email = updateObject.getString("email"); } 
-		if (updateObject.has("url")) { url = updateObject.getString("url"); } 
-		if (updateObject.has("videoID")) { videoID = updateObject.getString("videoID"); }
+		if (updateObject.has("email")) { email = readText(updateObject, "email"); }
+		if (updateObject.has("url")) { url = readText(updateObject, "url"); }
+		if (updateObject.has("videoID")) { videoID = readText(updateObject, "videoID"); }
 		if (updateObject.has("highlighted") && !updateObject.getString("highlighted").equals("null")) { highlighted = updateObject.getBoolean("highlighted"); }
-		if (updateObject.has("borderType")) { borderType = updateObject.getString("borderType"); } 
-		if (updateObject.has("images")) { images = updateObject.getString("images"); } 
+		if (updateObject.has("borderType")) { borderType = readText(updateObject, "borderType"); }
+		if (updateObject.has("images")) { images = readText(updateObject, "images"); }
 		if (updateObject.has("statusCode") && !updateObject.getString("statusCode").equals("null")) { statusCode = updateObject.getInt("statusCode"); } 
-		if (updateObject.has("enteredBy")) { enteredBy = updateObject.getString("enteredBy"); }	
+		if (updateObject.has("enteredBy")) { enteredBy = readText(updateObject, "enteredBy"); }
 		if (updateObject.has("transID") && !updateObject.getString("transID").equals("null")) { transID = updateObject.getInt("transID"); }
-		if (updateObject.has("datePlaced")) { datePlaced = updateObject.getString("datePlaced"); } 
-		if (updateObject.has("timePlaced")) { timePlaced = updateObject.getString("timePlaced"); } 
+		if (updateObject.has("datePlaced")) { datePlaced = readText(updateObject, "datePlaced"); }
+		if (updateObject.has("timePlaced")) { timePlaced = readText(updateObject, "timePlaced"); }
 		// Cleared when absent or null, so toJSONString then leaves expirationDate out.
 		if (updateObject.has("expirationDate") && (!updateObject.getString("expirationDate").equals("null"))) { expirationDate = updateObject.getString("expirationDate"); } else {expirationDate = JSONObject.NULL;}			
 		if (updateObject.has("wordCount") && (!updateObject.getString("wordCount").equals("null"))) { wordCount = updateObject.getInt("wordCount"); }	 			
-		if (updateObject.has("defaultItemZip")) { defaultItemZip = updateObject.getString("defaultItemZip"); }		
-		if (updateObject.has("newdefaultItemZip")) { newdefaultItemZip = updateObject.getString("newdefaultItemZip"); }
+		if (updateObject.has("defaultItemZip")) { defaultItemZip = readText(updateObject, "defaultItemZip"); }
+		if (updateObject.has("newdefaultItemZip")) { newdefaultItemZip = readText(updateObject, "newdefaultItemZip"); }
 		if (updateObject.has("placedInPapers")) {
+			// The list may come nested, as toJSONObject writes it, or as text holding the array,
+			// as toJSONString sends it; a JSON null leaves the current list in place.
 			// The parsed array replaces the list, so jsonPaper no longer refers to an entry in it,
 			// and a later addPaper appends to this parsed array.
-			placedInPapers = updateObject.getJSONArray("placedInPapers");
+			placedInPapers = readPapers(updateObject, placedInPapers);
 		}
 		
 	}
@@ -246,7 +252,8 @@
 			if (this.wordCount != JSONObject.NULL) {returnObject.put("wordCount", this.wordCount); }
 			returnObject.put("adId", this.adID);
 			if (this.categoryID != -1) {returnObject.put("categoryID", this.categoryID);  }
-			// Written as a string holding the array's JSON text, not as a nested array.
+			// Written as a string holding the array's JSON text, not as a nested array;
+			// fromJSONString parses this text back into the list.
 			returnObject.put("placedInPapers", placedInPapers.toString());
 			returnString = returnObject.toString();
 			// undo JSON's escaping of slashes
@@ -302,6 +309,32 @@
 	public String getImages() { return images.toString(); }
 	public void setImages(String imageName) { images = imageName; }
 
+	/**
+	 * Reads a plain text value; a JSON null gives JSONObject.NULL instead of the text "null", so
+	 * the writers send it on as null again.
+	 */
+	private static Object readText(JSONObject source, String key) throws Exception {
+		if (source.isNull(key)) {
+			return JSONObject.NULL;
+		}
+		return source.getString(key);
+	}
+
+	/**
+	 * Reads the paper list in either form the writers produce: a nested array, or text holding
+	 * the array. A JSON null gives back the current list; text that is not an array throws.
+	 */
+	private static JSONArray readPapers(JSONObject source, JSONArray current) throws Exception {
+		if (source.isNull("placedInPapers")) {
+			return current;
+		}
+		Object value = source.get("placedInPapers");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
+	}
+
 	
 	
 }
